On Android versions before API 29, the "Bevægelse" row of the permission checklist can never be granted, because ACTIVITY_RECOGNITION does not exist there. `hasAllPermissions` therefore always returns false, and the user cannot satisfy the checklist. The row should count as granted on those versions, as "Notifikationer" already does before API 33.

The granted-or-missing branching is also written out separately for notifications, audio, phone state, location, Wi-Fi, SMS and activity recognition, which makes such a gap easy to miss. That rule should exist once for these seven permissions. Otherwise, rows, texts, order and results must stay the same.

The checklist gives most manifest permissions the same treatment. It calls `ContextCompat.checkSelfPermission`, and if the result is not `PERMISSION_GRANTED` it adds a `Permission` that carries the manifest name and a label. Otherwise it adds one with an empty name, `PermissionAction.NONE`, the same label and a true flag. Seven permissions follow this pattern, and each has its own copy of both branches.

The notification check has one more condition around that pattern. `POST_NOTIFICATIONS` is a runtime permission only from API 33, so the check runs only when `Build.VERSION.SDK_INT` is at least 33, and older versions get the granted row directly. `ACTIVITY_RECOGNITION` needs the same treatment, because the platform introduced it in API 29, but its block calls `checkSelfPermission` on every version.

On API 28 the system has no permission called `android.permission.ACTIVITY_RECOGNITION`. It cannot have been granted to the app, so `checkSelfPermission` reports it as denied, and requesting it shows no useful prompt. The "Bevægelse" row is therefore missing on every call, whatever the user does. The comment on `hasAllPermissions` says that it returns false if any entry's type is not `NONE`, so this single row is enough to block the result.

The consequence reaches further than one odd row. The startup sequence branches on a false result from `hasAllPermissions`, and the setup screen uses a true result as its condition to go on. A device on API 28 or lower can probably never leave that state. Whether the app is installable there depends on its minimum SDK, which still has to be checked. The file does handle versions below 31 explicitly for Bluetooth, though, so older devices are clearly considered.

The smallest remedy would be to wrap the activity recognition block in another version condition, as the notification block does. That would fix the behaviour, but it would add a second copy of the granted branch for that label and leave the cause in place. The version rule is easy to forget precisely because every permission spells out its own branches. I prefer to state the rule once and let each permission supply only what differs.

What differs is the manifest name, the label and, for two permissions, the first API level that knows the permission. I therefore add a private function, `permissionRow`, that takes a `Context` and those three values and returns a `Permission`. The minimum level defaults to 1, so audio, phone state, location, Wi-Fi and SMS need no version argument and are still checked on every version. Notifications pass 33 and activity recognition passes 29.

Inside `permissionRow`, the version comparison comes first in an `||` expression. When `SDK_INT` is below `minSdk`, the row counts as granted and `checkSelfPermission` is not called at all. For notifications this is the present behaviour, since the current code never asks the system below API 33. At exactly 33 or exactly 29 the comparison is false, so the real check runs on the first version that has the permission.

Take a device on API 28 where everything else is granted. Today the activity recognition check is denied, and the list receives `Permission(Manifest.permission.ACTIVITY_RECOGNITION, text = "Bevægelse")`, so the method returns false. With `permissionRow`, 28 is less than 29, and the list receives `Permission("", PermissionAction.NONE, "Bevægelse", true)`. That row no longer stands in the way, and the result depends on the remaining checks.

Now take a device on API 34 where SMS access is missing and activity recognition is granted. Both versions of the code add `Permission(Manifest.permission.SEND_SMS, text = "Sende SMS")`, followed by the granted "Bevægelse" row with the empty name. Notifications are checked for real as well, because 34 is not less than 33. Nothing on this device should differ, and that is the property I want to keep for every version from 29 upwards.

The missing row must keep using the constructor with only the name and the named `text` argument. The current blocks leave the type and the flag to the defaults of `Permission`, and the default type is probably the one that triggers a runtime request. Writing an explicit action in `permissionRow` would mean guessing that default. Passing the same two arguments keeps it wherever `Permission` defines it.

The order of the rows matters because the list is what the permissions screen displays. I put each call exactly where its old block stands, so notifications, audio, phone state and location come first, Wi-Fi stays just before the overlay row, and SMS and activity recognition stay after it. A table of permissions with a loop would be shorter still, but the overlay row sits between Wi-Fi and SMS, so one loop would change the order and two loops would gain little.

The Bluetooth permissions do not go through `permissionRow`. Below API 31 they add no row at all, while `permissionRow` always returns a row, so moving them over would add a granted Bluetooth row on older devices. That is a visible change nobody needs for this problem. The overlay row also stays apart, because `Settings.canDrawOverlays` decides it rather than `checkSelfPermission`. That row still assigns the local `permission` variable, so the variable has to stay.

The description at the top of the file should record the version rule, since it explains when a row is granted and when it is missing. I add that `POST_NOTIFICATIONS` and `ACTIVITY_RECOGNITION` count as granted on Android versions that lack them. The comment above the notification row remains correct, and a similar one belongs above the activity recognition row, because a bare 29 there would otherwise be unexplained. The signature of `hasAllPermissions` does not change, so its callers compile as before.

A test should pin down the version boundary first. With activity recognition denied, the "Bevægelse" row should be granted on API 28 and carry the manifest name on API 29, and the notification row should behave the same way on API 32 and API 33. A second test should deny each of the seven permissions in turn on a recent version and compare names, labels and order. Both probably need an environment that can simulate the SDK level, since `Build.VERSION.SDK_INT` is read directly.

@@ -3,7 +3,8 @@
  * `hasAllPermissions` checks each runtime permission, the overlay setting and the GPS and
  * Bluetooth switches, and adds one Permission per check. A granted check gets an empty name,
  * PermissionAction.NONE and a true flag; a missing one carries the manifest name or an INTENT or
- * DRAW_OVERLAYS action. The list is published through `permissionScope`, and the result handlers
+ * DRAW_OVERLAYS action. POST_NOTIFICATIONS and ACTIVITY_RECOGNITION count as granted on Android
+ * versions that lack them. The list is published through `permissionScope`, and the result handlers
  * call the method again after every request returns, so the screen refreshes each time.
  */
 package app.permissions
@@ -38,6 +39,21 @@
 
 
     /**
+     * Builds the row for one manifest permission. minSdk is the first API level that has the
+     * permission. Below it the row counts as granted, because the system denies a permission it
+     * does not know and the user could never grant it.
+     */
+    private fun permissionRow(context: Context, name: String, text: String, minSdk: Int = 1): Permission {
+        val granted = Build.VERSION.SDK_INT < minSdk ||
+                ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        return if (granted) {
+            Permission("", PermissionAction.NONE, text, true)
+        } else {
+            Permission(name, text = text)
+        }
+    }
+
+    /**
      * Side effect: this overwrites permissionScope. It returns false if any entry's type is not
      * NONE or if overlays are not allowed, and true otherwise.
      */
@@ -53,63 +69,10 @@
         var permission: Permission? = null
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions the
         // row is always reported as granted.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permission =
-                    Permission(Manifest.permission.POST_NOTIFICATIONS, text = "Notifikationer")
-                permissions.add(permission)
-            } else {
-                permission = Permission("", PermissionAction.NONE, "Notifikationer", true)
-                permissions.add(permission)
-            }
-        } else {
-            permission = Permission("", PermissionAction.NONE, "Notifikationer", true)
-            permissions.add(permission)
-        }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permission = Permission(
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                text = "Lyd adgang"
-            )
-            permissions.add(permission)
-        } else {
-            permission = Permission("", PermissionAction.NONE, "Lyd adgang", true)
-            permissions.add(permission)
-        }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permission = Permission(
-                Manifest.permission.READ_PHONE_STATE,
-                text = "Adgang til telefon status"
-            )
-            permissions.add(permission)
-        } else {
-            permission = Permission("", PermissionAction.NONE, "Adgang til telefon status", true)
-            permissions.add(permission)
-        }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permission =
-                Permission(Manifest.permission.ACCESS_FINE_LOCATION, text = "Placering")
-            permissions.add(permission)
-        } else {
-            permission = Permission("", PermissionAction.NONE, "Placering", true)
-            permissions.add(permission)
-        }
+        permissions.add(permissionRow(context, Manifest.permission.POST_NOTIFICATIONS, "Notifikationer", 33))
+        permissions.add(permissionRow(context, Manifest.permission.MODIFY_AUDIO_SETTINGS, "Lyd adgang"))
+        permissions.add(permissionRow(context, Manifest.permission.READ_PHONE_STATE, "Adgang til telefon status"))
+        permissions.add(permissionRow(context, Manifest.permission.ACCESS_FINE_LOCATION, "Placering"))
 
 
         // Below API 31 (S) no Bluetooth row is added at all. From S on, if either permission is
@@ -139,18 +102,7 @@
                 permissions.add(permission)
             }
         }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CHANGE_WIFI_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permission =
-                Permission(Manifest.permission.CHANGE_WIFI_STATE, text = "WIFI Status")
-            permissions.add(permission)
-        } else {
-            permission = Permission("", PermissionAction.NONE, "WIFI Status", true)
-            permissions.add(permission)
-        }
+        permissions.add(permissionRow(context, Manifest.permission.CHANGE_WIFI_STATE, "WIFI Status"))
         // SYSTEM_ALERT_WINDOW is granted from a settings page, not a runtime prompt, so it is
         // checked with canDrawOverlays and tagged DRAW_OVERLAYS.
         if (!Settings.canDrawOverlays(context)) {
@@ -164,28 +116,10 @@
             permission = Permission("", PermissionAction.NONE, "Vis over andre apps", true)
             permissions.add(permission)
         }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.SEND_SMS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permission = Permission(Manifest.permission.SEND_SMS, text = "Sende SMS")
-            permissions.add(permission)
-        } else {
-            permission = Permission("", PermissionAction.NONE, "Sende SMS", true)
-            permissions.add(permission)
-        }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permission = Permission(Manifest.permission.ACTIVITY_RECOGNITION, text = "Bevægelse")
-            permissions.add(permission)
-        } else {
-            permission = Permission("", PermissionAction.NONE, "Bevægelse", true)
-            permissions.add(permission)
-        }
+        permissions.add(permissionRow(context, Manifest.permission.SEND_SMS, "Sende SMS"))
+        // ACTIVITY_RECOGNITION exists only from API 29, so on older versions the row is always
+        // reported as granted.
+        permissions.add(permissionRow(context, Manifest.permission.ACTIVITY_RECOGNITION, "Bevægelse", 29))
         // When GPS is off, the row gets INTENT instead of NONE, which alone makes the method
         // return false.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
